An empty "userInfo" reply from the user service is handled differently depending on which call reads it. The user lookups return null for it. newUser instead reports a created user built from nothing. getAllUserInfo puts blank entries into its list. The raw getUserInfo() string passes the empty value on, so the session and uid lookups try to parse it. An empty reply should mean "no user" in every call: no blank user records, no blank list entries, and getUid should fall back to the stored last-login uid just as it does when nothing comes back.

This class reads the string under the "userInfo" key of an ack's result in several places and treats that string in two different ways. getUserInfo(UserDBInfo) and getCurUserInfo both check `userStr != null && !userStr.equals("")` before building a SkyUserDBManager.UserDBInfo, so an empty reply gives null. newUser goes through getStringFromAck, which only checks the ack and its result. The comment on newUser even states that an empty string is still parsed there. The two getUserInfo overloads that return the raw string hand back whatever the result holds, including "".

In practice, an empty reply to a NEW_USER command makes newUser return `new SkyUserDBManager.UserDBInfo("")`. A caller checking for null will believe a user was created and hold a record with no content. The service answers GET_USERINFO and NEW_USER with the same key, and the lookups already agree that empty means nothing. So the difference looks like an oversight, not a deliberate contract.

The session and uid paths have the same weakness in a less obvious form. getSession and getUid call getUserInfo() and, whenever the string is not null, build a SkyUser.SkyUserInfo from it. With "" the parse is probably either a record full of defaults or a failure inside the parser. The uid fallback (`if(u_id <= 0)`) is meant for the case where the service gives nothing useful, and that comment explains the service may not be running. An empty reply is exactly that case, but today it only reaches the fallback if parsing "" happens to leave userID at zero or below. getUid is used elsewhere in the program for media feedback, so it matters that this path is predictable.

getAllUserInfo has the list version of the same problem. It parses every element of "allUsers" into a UserDBInfo. A null or empty element becomes a blank record in the returned list, so the list size no longer equals the number of real users.

I want one rule in one place. getStringFromAck already exists, is private, and is only used by newUser. I will make it the single reader for "userInfo": it returns null when the ack is missing, when the result is missing, or when the string is null or empty, and otherwise the string itself. Then getUserInfo(), getUserInfo(ISkyCmdHandler), newUser, getUserInfo(UserDBInfo) and getCurUserInfo all go through it. The last two keep their behaviour exactly and just lose their inline copy of the check.

The other obvious route is to leave the raw getters alone and add empty checks in getSession, getUid and newUser separately. That would repeat the same condition in three more methods, next to the two copies that already exist, and the next method to read "userInfo" would likely forget it again. Putting the rule in the helper means every reader of that key agrees by construction.

The public effect is that getUserInfo() and getUserInfo(ISkyCmdHandler) now return null instead of "" when the service replies with an empty string. That difference is the point of the task, and I will state it in the doc comment of getUserInfo(). The handler overload's comment says it is the same query sent through another handler, and that stays true. Callers that already compare against null gain the right behaviour. A caller that compared the result against "" would see a change, but I doubt any caller does, since null already means "no info" everywhere else in this class.

Here are some concrete examples. Take an ack whose result has "userInfo" set to "". Today getUserInfo() returns "". getUid builds SkyUserInfo("") and keeps its userID only if it is positive, so the outcome depends on the parser. After the change, getUserInfo() returns null, `u_id` stays at -1, the `u_id <= 0` branch runs, and the value from SkyUserUtil.getUid is returned. For newUser with the same reply, today the result is a UserDBInfo parsed from "", and afterwards it is null, matching getUserInfo(UserDBInfo) for the same reply.

For getAllUserInfo, suppose "allUsers" holds three strings where the middle one is "". Today the method returns three records, the middle one blank. Afterwards it returns two, still in the order received. A null element is skipped the same way. The comment on the method says the list is empty when the list itself is missing or empty. I will extend it to say that empty entries are skipped, so the comment stays accurate.

getSession needs no code change. With an empty reply it now gets null from getUserInfo(), leaves `session` null, skips RemoteClient.setSession, and logs `null`. Its comment says a missing user info gives null, which becomes true for this case as well. The separate rule about an empty sessionID inside a non-empty user info string stays as it is, because that is about the parsed record, not the raw reply.

Some things stay out of scope on purpose. The token methods read "jinSanData", not "userInfo". An empty token may mean something different to their callers, so I leave them alone. getStatusFromAck reads a boolean and is unaffected. opearteUser and the status-returning operations do not parse user strings. Nothing about the commands sent or the keys read changes, so the protocol with the service stays the same.

I also have to correct the comments this makes false. The newUser comment claims that an empty string is still parsed, which will no longer be true. The getStringFromAck comment says it exists for newUser and only guards the ack and result. Both will describe the new rule. The getUid comment, "When no info comes back", now naturally covers the empty case, so it can stay.

A test should pin down several things. First, an empty "userInfo" reply makes newUser, getUserInfo(UserDBInfo), getCurUserInfo and getUserInfo() all return null. Second, getUid with an empty reply returns whatever SkyUserUtil.getUid returns. Third, getSession with an empty reply returns null and does not touch RemoteClient. Fourth, getAllUserInfo with a mix of real, empty and null entries keeps only the real ones in their original order. Fifth, as a regression check, a non-empty reply is still parsed unchanged by every one of these methods.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Uses the shared handler from SkyCmdHandler.getSkyCmdHandlers() and returns the raw
-	 * "userInfo" string, or null when either the ack or its result is missing.
+	 * "userInfo" string, or null when the ack or its result is missing or the string is empty, so
+	 * callers never parse an empty reply as a user.
 	 */
 	public static String getUserInfo() {
 
@@ -42,9 +43,7 @@
 
 		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(TARGET,
 				UserServiceCmd.getUserInfoCmd());
-		if (ack != null && ack.getResult() != null) {
-			ui = ack.getResult().getString("userInfo");
-		}
+		ui = getStringFromAck(ack);
 		return ui;
 	}
 
@@ -81,9 +80,7 @@
 		if(skyCmdHandler!=null){
 			SkyAck ack = skyCmdHandler.execCommand(TARGET,
 					UserServiceCmd.getUserInfoCmd());
-			if (ack != null && ack.getResult() != null) {
-				ui = ack.getResult().getString("userInfo");
-			}
+			ui = getStringFromAck(ack);
 		}
 		return ui;
 	}
@@ -226,8 +223,9 @@
 	}
 
 	/**
-	 * Returns the created user parsed from the ack's "userInfo" string, or null. Unlike
-	 * getUserInfo(UserDBInfo), an empty string here is still parsed.
+	 * Returns the created user parsed from the ack's "userInfo" string, or null when the reply is
+	 * missing or the string is empty, matching getUserInfo(UserDBInfo), so a blank reply is never
+	 * reported as a created user.
 	 */
 	public static SkyUserDBManager.UserDBInfo newUser(SkyUserDBManager.UserDBInfo userInfo) {
 
@@ -285,11 +283,9 @@
 					TARGET,
 					UserServiceCmd.getDefaultCmd(
 							SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO, userInfo));
-			if (ack != null && ack.getResult() != null) {
-				String userStr = ack.getResult().getString("userInfo");
-				if (userStr != null && !userStr.equals("")) {
-					return new SkyUserDBManager.UserDBInfo(userStr);
-				}
+			String userStr = getStringFromAck(ack);
+			if (userStr != null) {
+				return new SkyUserDBManager.UserDBInfo(userStr);
 			}
 		}
 		return null;
@@ -306,18 +302,17 @@
 				UserServiceCmd
 						.getEmptyCmd(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_GET_USERINFO));
 
-		if (ack != null && ack.getResult() != null) {
-			String userStr = ack.getResult().getString("userInfo");
-			if (userStr != null && !userStr.equals("")) {
-				return new SkyUserDBManager.UserDBInfo(userStr);
-			}
+		String userStr = getStringFromAck(ack);
+		if (userStr != null) {
+			return new SkyUserDBManager.UserDBInfo(userStr);
 		}
 		return null;
 	}
 
 	/**
 	 * Always returns a non-null list, which is empty when the ack, the result or the "allUsers"
-	 * list is missing or empty. Each string is parsed into a UserDBInfo in the order received.
+	 * list is missing or empty. Each non-empty string is parsed into a UserDBInfo in the order
+	 * received; null or empty entries are skipped rather than turned into blank records.
 	 */
 	public static List<SkyUserDBManager.UserDBInfo> getAllUserInfo() {
 
@@ -330,7 +325,9 @@
 			List<String> userStrList = ack.getResult().getStringList("allUsers");
 			if (userStrList != null && !userStrList.isEmpty()) {
 				for (String userStr : userStrList) {
-					result.add(new SkyUserDBManager.UserDBInfo(userStr));
+					if (userStr != null && !userStr.equals("")) {
+						result.add(new SkyUserDBManager.UserDBInfo(userStr));
+					}
 				}
 				return result;
 			}
@@ -401,12 +398,16 @@
 	}
 
 	/**
-	 * Reads "userInfo" from the ack for newUser, returning null on a missing ack or result.
+	 * Reads "userInfo" from the ack for every user lookup, returning null on a missing ack or
+	 * result and also when the string is null or empty, so an empty reply always means no user.
 	 */
 	private static String getStringFromAck(SkyAck ack) {
 
 		if (ack != null && ack.getResult() != null) {
-			return ack.getResult().getString("userInfo");
+			String userStr = ack.getResult().getString("userInfo");
+			if (userStr != null && !userStr.equals("")) {
+				return userStr;
+			}
 		}
 		return null;
 	}
